The click listener that opens the team property editor can only ever edit the group's introduction. The same editor call, with the same group id and team id, is needed for the other text properties of a team, such as its extension, and today that means a near-copy of this listener for each property. I want this listener to open the editor for any of the team's text properties, with the introduction remaining the default. It should fail clearly at construction when given a property that has no text value to start from.

Today the listener sends every click through AspectDoubleClick. The closure eventually calls openIntroductionSetting, which calls TeamPropertySettingActivity.start. It passes the held activity, the group id read from getGroupInfo, the team id, TeamFieldEnum.Introduce, and the team's current getIntroduce() value. The field and the starting value are both fixed in that one call. The comment above it already says that the call is the same as the extension editor's apart from those two values. That is exactly the duplication I want to remove. The only difference between editors is which field is edited and which getter supplies its initial text.

So the listener should carry the field it edits. I add a final TeamFieldEnum field next to the activity. A two-argument constructor accepts it, and the existing one-argument constructor delegates with TeamFieldEnum.Introduce. Every current caller that builds the listener from an activity therefore behaves exactly as before. The signature of openIntroductionSetting and the name of the class stay as they are, because the closure calls that static method with the listener, the view and the join point. The static part still describes the same onClick method, so the aspect sees nothing different.

The starting value has to match the field. A private helper picks it with a switch over the enum. Name reads getName, Extension reads getExtension, Announcement reads getAnnouncement, and Introduce, which is also the default branch, reads getIntroduce. The helper takes the activity rather than the team object. It goes through AdvancedTeamInfoActivity2.getTeam each time, as the current code does. That keeps the read lazy: the value is taken when the click happens, not when the listener is built, so an introduction changed earlier in the session still shows its latest text. It also means the file needs no new import for the team model type.

I considered passing the starting string into the constructor instead of the field's getter. That would freeze the value at construction time, and the editor would open with stale text after an update. Another option was a separate listener per field, but that is the copy-paste the comment points at. A field parameter plus a switch keeps one code path.

TeamFieldEnum has more members than the four text properties, for example verify or invite modes that have no string value here. If such a field reached the switch, it would silently fall into the default branch and open an editor for that field seeded with the introduction text, which is wrong. So the constructor rejects any field for which a public isTextField check is false, and it throws IllegalArgumentException with the field in the message. A null field also fails that check, so it is rejected at construction instead of reaching the editor. I make isTextField public so that the activity can ask before wiring a listener, instead of catching the exception.

Take the one-argument constructor on a team whose introduction is "hiking club". Under both the present and the new lines, a click calls start with TeamFieldEnum.Introduce and "hiking club". Now construct with TeamFieldEnum.Extension on a team whose extension is "{}". The present class cannot express this at all. With the change, a click calls start with TeamFieldEnum.Extension and "{}", and everything else passed to start stays the same.

The comment inside openIntroductionSetting becomes false, because the field is no longer always Introduce, so I reword it to say that the chosen field decides both values. The header comment says that the listener opens the editor for the introduction and reads the current introduction. I update it to say the introduction is the default and that the current value of the chosen field is read.

A test should pin down the following. The one-argument constructor yields Introduce. Each of the four text fields passes isTextField and reaches start with the matching getter's value. A non-text field and null both throw IllegalArgumentException from the constructor. The value passed to start reflects the team's state at click time, not at construction.

@@ -1,9 +1,11 @@
 /*
- * Opens the property editor for the group's introduction text when a view is clicked, routed
+ * Opens the property editor for one of the group's text properties (the introduction unless
+ * another field is given) when a view is clicked, routed
  * through AspectDoubleClick. The static initializer sets onClickStaticPart as the class loads, and
  * onClick builds each join point from it. onClick passes the aspect an IntroductionClosure over
  * the listener, the view and the join point. openIntroductionSetting receives those three values
- * and takes the group id, the team id and the current introduction from the held activity.
+ * and takes the group id, the team id and the current value of the chosen field from the held
+ * activity.
  */
 package com.syvenex.legou.team.activity;
 
@@ -20,13 +22,24 @@
 public class IntroductionClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AdvancedTeamInfoActivity2 activity;
+    public final TeamFieldEnum field;
 
     static {
         initStaticPart();
     }
 
     public IntroductionClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, TeamFieldEnum.Introduce);
+    }
+
+    // field picks which text property the editor opens for; only fields the team carries a
+    // text value for are accepted
+    public IntroductionClickListener(AdvancedTeamInfoActivity2 activity, TeamFieldEnum field) {
+        if (!isTextField(field)) {
+            throw new IllegalArgumentException("Unsupported team field: " + field);
+        }
         this.activity = activity;
+        this.field = field;
     }
 
     // join point metadata for onClick
@@ -53,11 +66,32 @@
     }
 
     public static final void openIntroductionSetting(IntroductionClickListener listener, View view, JoinPoint joinPoint) {
-        // This is the same call as the extension editor, except that the field is
-        // TeamFieldEnum.Introduce and the starting value is the team's current introduction.
+        // The field chosen at construction decides what the editor changes, and its starting
+        // value is the team's current text for that field.
         TeamPropertySettingActivity.start(listener.activity, AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getId() + "",
-                AdvancedTeamInfoActivity2.getTeamId(listener.activity), TeamFieldEnum.Introduce,
-                AdvancedTeamInfoActivity2.getTeam(listener.activity).getIntroduce());
+                AdvancedTeamInfoActivity2.getTeamId(listener.activity), listener.field,
+                currentValue(listener.activity, listener.field));
+    }
+
+    // whether the property editor can be opened for field with a text starting value
+    public static boolean isTextField(TeamFieldEnum field) {
+        return field == TeamFieldEnum.Name || field == TeamFieldEnum.Introduce
+                || field == TeamFieldEnum.Extension || field == TeamFieldEnum.Announcement;
+    }
+
+    // the team's present value of field, read when the editor opens so later changes show up
+    private static String currentValue(AdvancedTeamInfoActivity2 activity, TeamFieldEnum field) {
+        switch (field) {
+            case Name:
+                return AdvancedTeamInfoActivity2.getTeam(activity).getName();
+            case Extension:
+                return AdvancedTeamInfoActivity2.getTeam(activity).getExtension();
+            case Announcement:
+                return AdvancedTeamInfoActivity2.getTeam(activity).getAnnouncement();
+            case Introduce:
+            default:
+                return AdvancedTeamInfoActivity2.getTeam(activity).getIntroduce();
+        }
     }
 
     /**
